An EXPAND request whose resource-id extras are missing, or that point at something which is not a string array, crashes the playlist worker instead of failing cleanly. The stored status stays EXPANDING, so the status helpers keep saying an expand is running and the activity will not try to expand again. No error broadcast is sent either. Such a request should end like any other failed expand: status ERROR_EXPANDING, an error broadcast carrying the base playlist id, and the current playlist left as it was. Valid requests must behave exactly as they do today.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each of them, inside the block that has just created the Builder. Nothing checks those ids first. An id of 0 never names a resource, so a caller that leaves out one extra makes getStringArray throw Resources.NotFoundException. The same happens with an id that points at a string or a layout rather than a string array. Nothing around that call catches the exception, so it leaves onHandleIntent on the worker thread and takes the process down.

The damage goes beyond the crash. setStatus(PlaylistStatus.EXPANDING) has already run and committed to SharedPreferences, and no later setStatus runs for this request. The stored status therefore stays EXPANDING after a restart. I know the activity gates its expand call on !isSavingOrExpanding(this) and checks isLoading and isExpanding. With that stale value it probably never asks for an expand again. It would also wait for a broadcast that was never sent.

The tail of the branch already has the right outcome for a build that produces nothing. playlist starts at null, and when no cancel was seen the final else-if sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix is to make bad ids fall through to that tail rather than inventing a new result. Two checks feed it. The first is a cheap test for an id of 0 in any of the four extras, placed beside the existing cancelled check, which then builds nothing. The second wraps the four getStringArray calls in a try that catches Resources.NotFoundException. That catch covers ids that are non-zero but still wrong. The catch prints the stack trace, the same way the IOException handlers in loadPlaylist and the outer one in savePlaylist do.

I could move the whole builder block into one big try/catch, but that would also swallow failures from addTracks or build, which have nothing to do with the request's ids. Instead I read the arrays into locals before the Builder is created, and create the builder only when all four were read. This means a bad id never stores a fresh Builder in the expander field. The tail's "expander != null && expander.isCancelled()" test then cannot see a half-made builder for this request. The nesting depth of the builder block stays the same, so its closing braces and the addTracks(...).build() call are unchanged. The four arrays are still passed in the same order.

I also considered rejecting arrays of different lengths, since they are meant to be parallel. I don't know how Builder.addTracks treats a short titles or descriptions array. It probably copes in some way today, so rejecting them here could break callers that work now. I leave that alone.

Edge cases. If a cancel was already seen, the cancelled branch still comes first and reports CANCELLED_EXPANDING once, as today. If an id is invalid and no cancel was seen, playlist stays null and the tail reports ERROR_EXPANDING with basePlaylist.id, exactly once. The early id check broadcasts nothing by itself, which avoids a second error broadcast. setCurrentPlaylist and the save-after-expand call only run when a playlist was built, so a failed expand leaves the current playlist in place and probably writes no file. If getResources() returned null, the locals stay null and the request ends as ERROR_EXPANDING, the same outcome as before.

Two examples. Say EXPAND is sent with a base playlist set, FILES_RES_ID omitted and the other three ids valid. Today filesResId is 0, getStringArray(0) throws, no broadcast goes out and the persisted STATUS reads EXPANDING. With the change, the id check builds nothing, STATUS becomes ERROR_EXPANDING, and one ERROR broadcast carries that status and the base playlist's id. Now say all four ids are non-zero but TITLES_RES_ID names a plain string. Today that also throws out of the worker. With the change the catch leaves titles null, no builder is made, and the result is the same ERROR_EXPANDING broadcast.

A Robolectric test should set a base playlist, call onHandleIntent with EXPAND and each bad-id variant, and assert three things: getStatus(app) is ERROR_EXPANDING, getCurrentPlaylist() is still the same base instance, and no expanded or saved broadcast was sent. It should also run one valid expand to show that EXPANDED and the optional save are unchanged. The class header comment and the comment on the tail branch both need a short update to say that bad ids end there.

@@ -5,7 +5,8 @@
  * to private SharedPreferences, so the static helpers can query it without a service instance.
  * CANCEL is handled on the main thread in onStartCommand by flagging the service and the in-flight
  * file or builder, and the worker checks these after its blocking step. Expanding needs a playlist
- * already set by a load or setCurrentPlaylist, and it may chain into a save.
+ * already set by a load or setCurrentPlaylist, and it may chain into a save. A missing or unknown
+ * string-array resource id ends the expand with ERROR_EXPANDING instead of stopping the worker.
  */
 package com.dalridex.doraemon.ringtones.offline;
 
@@ -289,24 +290,33 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
+					} else if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing id extra reads as 0, which names no resource. Nothing is
+						// built, so the error branch below reports ERROR_EXPANDING.
 					} else {
 						Resources res = getResources();
+						String[] files = null, titles = null, description = null, trackTypes = null;
 						if (res != null) {
+							// An id that is not a string array throws here on the worker thread;
+							// it is caught so the request ends as an expand error.
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								description = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+						}
+						if (files != null && titles != null
+							&& description != null && trackTypes != null) {
 							// Stored in the field so onStartCommand and onDestroy can cancel it
 							// mid-build; the tracks come from four parallel string arrays.
 							expander = new Builder(
 								basePlaylist.id,
 								basePlaylist.title);
 							if (expander != null) {
-								String[] files = res
-									.getStringArray(filesResId);
-								String[] titles = res
-									.getStringArray(titlesResId);
-								String[] description = res
-									.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-									.getStringArray(trackTypesResId);
-
 								expander.album = basePlaylist.album;
 								expander.artist = basePlaylist.artist;
 								expander.artwork = basePlaylist.artwork;
@@ -349,7 +359,8 @@
 							savePlaylist(playlist, filePath);
 						}
 					}
-					// A cancel seen before building has been reported already.
+					// A cancel seen before building has been reported already. Invalid resource
+					// ids and a build that returns nothing both end here.
 					else if (!cancelled) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
